In the ticket snippet model, an image row and the right badge both carry an optional title and subtitle, but nothing in their types says so. Code that fills a title and subtitle has to be written once per class or be handed the two texts separately. Both classes should share one declared title-and-subtitle contract, with JSON parsing, constructors and value equality unchanged.

`ContainerData` and `RightContainerData` each declare `titleData` and `subtitleData` with the same nullable `TextData` type and the same JSON keys, `title` and `subtitle`. The only declared supertype they have in common is `Serializable`, which says nothing about text. The match is therefore a coincidence of naming: one class could rename or retype its pair and the compiler would not object. Any function that wants to accept either object must be overloaded or must take two loose `TextData?` arguments.

I give the pair a name with a small nested interface, `TitleSubtitleData`, which declares both properties and extends `Serializable`. Both data classes implement it by marking their existing constructor properties `override`. A base class holding the fields would remove more text, but it would take the two properties out of the primary constructors, and with them out of the generated `equals`, `copy` and `componentN`. Nesting a shared text object inside each class would change the JSON shape. An interface avoids both problems. `BottomContainerData` stays out of it, because the contract should not promise a subtitle to a strip that is built around a title and a button.

Take a row built as `ContainerData(titleData = TextData("Sat, 21 Dec"), subtitleData = TextData("7:00 PM"))` and a badge built as `RightContainerData(titleData = TextData("2"), subtitleData = TextData("tickets"))`. Today a list of the two has no useful element type, so reading `titleData` from an element needs a cast to each class in turn. With the interface the list can be a `List<TitleSubtitleData>`, and `titleData` gives "Sat, 21 Dec" for the first element and "2" for the second. Both constructor calls compile as they do now, since parameter names, order and defaults do not move.

Gson works from the fields of the concrete class, so `@SerializedName` and `@Expose` have to stay on the constructor properties; putting them on the interface would have no effect. A badge parsed from JSON without a `subtitle` key still gets null there. One limit is worth knowing: Kotlin does not smart-cast an interface property after a null check, so code written against `TitleSubtitleData` needs a safe call or a local `val`. Code that uses the concrete classes keeps its smart casts. Neither class declares a `serialVersionUID`, and the default one depends on the directly implemented interfaces, so Java-serialized bytes written by an older build would not load. These objects are probably only passed around within one running app, but that still has to be checked.

A test should assign one instance of each class to the shared type and read both texts through it. It should also parse a row and a badge from JSON, once with both keys and once with `subtitle` missing, and confirm that two equal instances still compare equal and that `copy` can still replace the title alone. The view that draws the ticket can adopt the shared type later, as nothing forces it to change now.

@@ -45,9 +45,22 @@
      */
     data class ContainerData(
         @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
-        @SerializedName("title") @Expose val titleData: TextData? = null,
-        @SerializedName("subtitle") @Expose val subtitleData: TextData? = null
-    ) : Serializable
+        @SerializedName("title") @Expose override val titleData: TextData? = null,
+        @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null
+    ) : TitleSubtitleData
+
+    /**
+     * The title and subtitle pair that an image row and the right badge have in common, so that code
+     * filling the pair can accept either of them. The JSON keys stay on the implementing classes,
+     * because Gson fills the fields of those classes and ignores annotations on an interface.
+     */
+    interface TitleSubtitleData : Serializable {
+        /** The main text, or null when the JSON has no title. */
+        val titleData: TextData?
+
+        /** The secondary text, or null when the JSON has no subtitle. */
+        val subtitleData: TextData?
+    }
 
     /**
      * The bottom strip has its own background colour and separator, apart from the ticket-level
@@ -66,12 +79,12 @@
      */
     data class RightContainerData(
         @SerializedName("id") @Expose val buttonId: String? = null,
-        @SerializedName("title") @Expose val titleData: TextData? = null,
-        @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
+        @SerializedName("title") @Expose override val titleData: TextData? = null,
+        @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
         @SerializedName("icon") @Expose val iconData: IconData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("bg_gradient") @Expose val bgGradientData: GradientColorData? = null
-    ) : Serializable
+    ) : TitleSubtitleData
 
     /**
      * The optional left and right tags of the bottom row, read from "left_tag" and "right_tag".
